Undoing an image-enhancement change does not bring the images back to how they were. Undo applies the opposite of the requested state to every image with the command's own parameter block, so an image that was already in the requested state flips the wrong way. An image that had custom enhancement settings comes back with the default block instead. Callers that know each image's state and parameters before the change need a way to hand them to the command, so undo restores exactly that. Existing callers that pass nothing should keep today's behaviour.

Today the command holds an array of template images, a single requested state `fStatus` and one parameter block `params`. That block starts as the default block and is swapped out only by `feedback`. `doIt` and `redoIt` call the private `EnhanceImage(fStatus)`, and `undoIt` calls `EnhanceImage(!fStatus)`. The comment in `undoIt` already admits that no earlier per-image state is kept. Undo is therefore a blind inversion applied uniformly with whatever block the command currently holds.

That is wrong in two ways. First, if the selection is mixed, the inversion is wrong for some images. Some images may already be enhanced and some not. Undoing a "turn on" then switches off the images that were on before the command ran. Second, the parameters are lost. A "turn off" command normally never goes through `feedback`, so `params` is still the default block. Undoing it switches enhancement back on with default settings, not with the settings the image had before.

Take an example. Image A is enhanced with a custom block X, image B is not enhanced, and a command is built with status false. Under the present lines, `doIt` turns both off. `undoIt` then turns both on with the default block, so B ends up enhanced although it never was, and A loses X. What I want is for undo to give A on with X and B off. Redo should turn both off again, as now.

The command can only drive `enhancIamage(boolean, PerfectlyClearParamBlock)` on each image. It has no way of asking an image what its current state or block is. So the earlier state has to come from the caller, who decides what to change and probably has that information at hand. I will add two optional arrays: the previous state of each image and the previous block of each image. Each array has one entry per image, in the same order as the image array. The new constructors sit beside the existing ones, one for a single image taking a plain boolean and block, and one for an array. They chain to the existing constructors, so name, canvas and status are set up in one place. The single-image form wraps its values in one-element arrays, matching how the image itself is wrapped.

I considered making undo restore state only when both arrays are present. It is more useful to treat them independently. If only previous states are given, each image goes back to its own state with the command's block. If only previous blocks are given, the state is still `!fStatus`, but each image gets its own block back. A null entry inside the block array falls back to `params`, which suits images that were not enhanced and therefore had no meaningful block. When both arrays are null, the new restore loop gives exactly `enhancIamage(!fStatus, params)` for every image followed by `DoVisualUpdate`. That is what `EnhanceImage(!fStatus)` does today, so every existing caller keeps its undo behaviour unchanged. This includes the window frame, the sync code and the local enhancement panel, which construct with `(window, canvas, images, state)`.

A length mismatch between an array and the images would either index out of bounds at undo time or silently leave images unrestored. That failure would surface far from where the command was built. I will reject it in the array constructor with an `IllegalArgumentException` whose message says which argument is off. Undo can then index all three arrays in step without further checks. The arrays are cloned on the way in, so a caller reusing its buffers for the next command cannot change what this command restores. The single-image constructor builds fresh arrays and needs no check. `commit` already clears the canvas and the images, and it will clear the two new arrays as well, since they only matter while undo is still possible.

`feedback` stays as it is. It still previews with enhancement on and stores the block that `doIt` and `redoIt` use. `doIt` and `redoIt` keep calling `EnhanceImage(fStatus)`, so only undo changes, and only for callers that supply earlier state. The comment in `undoIt` becomes false and will be rewritten to say that the earlier state comes from the caller when given, and is otherwise the inverse of `fStatus`.

One subtlety is the fallback block during undo. It is `params`, which may have been replaced by `feedback` since construction. For an image restored to "off" that hardly matters. For an image restored to "on" without a supplied block, it reproduces today's behaviour. That seems the right default.

A test should pin down several cases. With no earlier state, undo after `doIt` calls `enhancIamage(!fStatus, params)` on every image, as before. With states {true, false} and blocks {X, null} on a status-false command, undo calls A with (true, X) and B with (false, params), and redo calls both with (false, params). With only states given, each image gets its own state and the command's block. A states array of length one for two images throws in the constructor. After `commit`, the command no longer holds the arrays.

@@ -16,6 +16,8 @@
     DrawingPane fTheCanvas;
     TemplateImage[] fTheTemplateObject;	// Who we changed
     boolean fStatus;
+    boolean[] fPreviousStates;	// State of each image before the command, or null if unknown
+    PerfectlyClearParamBlock[] fPreviousParams;	// Parameters of each image before the command, or null if unknown
     
     /**
      * The block that feedback last stored is the one doIt, undoIt and redoIt use.
@@ -37,10 +39,37 @@
         fTheTemplateObject[0] = theTemplateObject;
     }
 
+    /**
+     * Like the single-image constructor, but undo puts the image back to previousState with
+     * previousParams instead of inverting status. previousParams may be null to use the command's block.
+     */
+    public EnhanceImageCommand(BaseWindow theWindow, DrawingPane theCanvas, TemplateImage theTemplateObject, boolean status, boolean previousState, PerfectlyClearParamBlock previousParams)
+    {
+        this(theWindow, theCanvas, theTemplateObject, status);
+        fPreviousStates = new boolean[] { previousState };
+        fPreviousParams = new PerfectlyClearParamBlock[] { previousParams };
+    }
+
     public EnhanceImageCommand(BaseWindow theWindow, DrawingPane theCanvas, TemplateImage[] theTemplateObject, boolean status)
     {
         this(theWindow, theCanvas, status);
         fTheTemplateObject = theTemplateObject;
+    }
+
+    /**
+     * Like the array constructor, but undo restores each image from the matching entry of
+     * previousStates and previousParams. Either array may be null; a null entry in previousParams
+     * falls back to the command's block. Non-null arrays must have one entry per image.
+     */
+    public EnhanceImageCommand(BaseWindow theWindow, DrawingPane theCanvas, TemplateImage[] theTemplateObject, boolean status, boolean[] previousStates, PerfectlyClearParamBlock[] previousParams)
+    {
+        this(theWindow, theCanvas, theTemplateObject, status);
+        if(previousStates != null && previousStates.length != theTemplateObject.length)
+            throw new IllegalArgumentException("previousStates must have one entry per image");
+        if(previousParams != null && previousParams.length != theTemplateObject.length)
+            throw new IllegalArgumentException("previousParams must have one entry per image");
+        fPreviousStates = previousStates == null ? null : (boolean[]) previousStates.clone();
+        fPreviousParams = previousParams == null ? null : (PerfectlyClearParamBlock[]) previousParams.clone();
     }
 
     public void feedback(PerfectlyClearParamBlock p)
@@ -57,6 +86,8 @@
     {
         fTheCanvas = null;
         fTheTemplateObject = null;
+        fPreviousStates = null;
+        fPreviousParams = null;
         super.commit();
     }
 
@@ -64,6 +95,18 @@
     {
         for(int i=0; i<fTheTemplateObject.length; i++)
             fTheTemplateObject[i].enhancIamage(state, params);
+
+        fTheCanvas.DoVisualUpdate();
+    }
+
+    private void RestorePreviousState()
+    {
+        for(int i=0; i<fTheTemplateObject.length; i++)
+        {
+            boolean state = fPreviousStates != null ? fPreviousStates[i] : !fStatus;
+            PerfectlyClearParamBlock p = (fPreviousParams != null && fPreviousParams[i] != null) ? fPreviousParams[i] : params;
+            fTheTemplateObject[i].enhancIamage(state, p);
+        }
 
         fTheCanvas.DoVisualUpdate();
     }
@@ -76,8 +119,9 @@
 
     public void undoIt()
     {
-        // Undo applies the inverse of fStatus; no earlier per-image state is kept.
-        EnhanceImage(!fStatus);
+        // Undo restores each image's earlier state and parameters when the caller supplied them;
+        // otherwise it applies the inverse of fStatus with the command's block.
+        RestorePreviousState();
         super.undoIt();
     }
 
